When one of the shared test helpers fails, the failure rarely says why. A wait for a text on screen ends in a bare false, a refused call to the server stand-in does not say which call it was, an HTTP error loses the reply body, and a silent server hangs the run. A renamed private field is reported without its class. Make these failures explain themselves, bound the server calls in time, and let tests wait for a text with a failure that lists what the view held. Every answered refusal should fail with the same exception type. Existing callers must keep working as they are.

I start from what a developer has in hand when one of these helpers fails. The helpers do their work well enough while everything is in order, but at the moment something goes wrong they throw away most of what they know. That is expensive in tests that run an app against a server stand-in, because the cause can be in the screen, in the server or in a library, and the failure ought to say which.

The wait is the clearest case. `waitFor` sets an end 10000 ms ahead, idles the main looper, asks the condition, sleeps 20 ms, and returns false when time is up. False is all the caller gets. Tests such as GroupChatTest and MineRecordsTest wrap it in `assertTrue` with a condition that looks for a text in a list, so the failure there is an assertion without a word about the text or the screen.

I do not want to make `waitFor` itself throw. It returns a boolean, callers assert on that boolean, and a test could just as rightly assert that something does not happen. It also cannot explain much, since a `BooleanSupplier` is opaque to it. The explanation has to come from something that knows what is being looked for, so I add `waitForText`, which takes the view and the text and is built on `waitFor`.

`waitForText` keeps the list of texts gathered by the latest check, clearing it before each one, and reports that list when the wait runs out. I prefer this to reading the view again after the timeout, because a second reading could find the text that the last check missed, and the message would then contradict itself. The match is exact, the same `contains` on a list that the existing conditions use. It throws `AssertionError`, since it stands where an assertion stands today.

With values: suppose a test waits for "Saved" and the view only ever holds "Title" and "Network error". Today `assertTrue(waitFor(...))` fails after about ten seconds with no message. With `waitForText` the failure reads: No "Saved" within 10000 ms; the view held [Title, Network error]. An empty pair of brackets would say just as plainly that nothing was filled in, which points to a different cause.

The second weak spot is `post`. When the reply's `code` is not 200 it throws an `IllegalStateException` holding only the reply. A helper that makes more than one call, as a sign-up probably does, leaves the reader guessing which of them was refused. The path is an argument of `post`, so it costs nothing to put it in the message.

An HTTP error status is worse. `getInputStream` throws on a status of 400 or above, so the `code` check is never reached and the body, which normally holds the server's own explanation, is never read. I ask for the status first and then read from the error stream when it is 400 or more. That stream may be null when the server sent no body, and the new `read` turns that case into an empty text.

Take a call to `/app/login/password` answered with the body {"code":500}. If the HTTP status is 200, the present message is just {"code":500}, and the new one is: POST /app/login/password answered HTTP 200: {"code":500}. If the HTTP status is 500, the present code fails with an `IOException` from the connection and the body is lost. The new code gives the same sentence with HTTP 500 in it and the body after the colon.

This does change the exception type for HTTP errors, from `IOException` to `IllegalStateException`. I think that is right: in both cases the server answered and said no, and a test author should not have to care at which level it did so. `IOException` then keeps one meaning, that no usable answer came, and it is wrapped with the path and the original exception as its cause. The method declares `throws Exception`, so no signature is affected.

A reply that is not JSON, or has no `code`, also deserves the same sentence. Today the parser's `JSONException` comes out alone, without the path. I catch it, throw the common message and keep the parser's exception as the cause. A successful reply is still judged by `code` equal to 200 and returned as the parsed object. The extra condition on the status only keeps an error status from passing as success, which it cannot do today either.

The connection has no timeouts, so a server stand-in that accepts a request and never replies blocks the test thread without end. I set both the connect and the read timeout to the limit `waitFor` uses, and give that limit one name, `WAIT_MILLIS`. The read timeout counts each blocking read, not the whole exchange, so a server trickling bytes could still take longer. For small JSON replies from a local stand-in that seems acceptable. I do assume that no legitimate reply takes ten seconds, which still has to be confirmed by a full run.

The third spot is reflection. The file provider cache, the slider's `gapX` and `pieceSize`, and ButterKnife's `enabled` flag are each fetched with `getDeclaredField` and then made accessible. These are private details that may vanish with a library upgrade or a change in the widget, and the `NoSuchFieldException` then typically names only the field. A bare "enabled" is a poor hint. One small `field` method does the lookup for all four and throws the same exception type with the class name in front, for instance androidx.core.content.FileProvider.sCache.

I considered going further and making `slide` refuse a slider whose gap is zero, or having taps complain when nothing handles them. I leave both alone. A zero gap may be a legitimate position as far as these lines tell, and turning a quiet call into a failure could break tests that pass for good reasons. What I want is better words for failures that already happen, plus an end to the one wait that has none.

A test of these helpers should pin down a few things. `waitForText` returns once a text arrives through a posted task, and for a missing text its `AssertionError` contains both the wanted text and the ones present. A wrong password makes the sign-in fail with an `IllegalStateException` that holds the path, the status and the body. The existing tests cover the rest by continuing to pass, because every public method they call keeps its name, parameters and normal result.

@@ -19,21 +19,27 @@
 import fayuntong.server.FaServer;
 import fayuntong.server.TestAccounts;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Shared helpers of the Robolectric tests. */
 public final class TestSupport {
 
+    /** How long a helper waits for the app, or for the server stand-in, before it gives up. */
+    private static final int WAIT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -42,7 +48,7 @@
      * threads and post their replies back to the main looper.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -54,13 +60,27 @@
     }
 
     /**
+     * Waits, as waitFor does, until some TextView under the view holds exactly the text. A wait that
+     * runs out fails the test and names the text and what the view held instead, so that an empty
+     * screen, an error message and a slightly different wording can be told apart.
+     */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        List<String> held = new ArrayList<>();
+        boolean found = waitFor(() -> {
+            held.clear();
+            return texts(root, held).contains(text);
+        });
+        if (!found) {
+            throw new AssertionError("No \"" + text + "\" within " + WAIT_MILLIS + " ms; the view held " + held);
+        }
+    }
+
+    /**
      * Empties androidx FileProvider's static cache of roots: it keeps the first test's data folder,
      * and Robolectric gives each test a new one.
      */
     public static void forgetFileProviderRoots() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /**
@@ -90,20 +110,45 @@
         return "13800000001";
     }
 
+    /**
+     * Posts to the server stand-in and returns its reply. A refusal, whatever its HTTP status, is
+     * thrown with the path, the status and the body; a connection that breaks or stays silent is
+     * thrown with the path.
+     */
     private static JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("fayuntong.server") + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        c.setConnectTimeout(WAIT_MILLIS);
+        c.setReadTimeout(WAIT_MILLIS);
         c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            if (reply.getInt("code") != 200) {
-                throw new IllegalStateException(reply.toString());
-            }
-            return reply;
+        int status;
+        String text;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            status = c.getResponseCode();
+            text = read(c, status);
+        } catch (IOException e) {
+            throw new IOException("POST " + path + " got no reply from the server stand-in", e);
+        }
+        String answer = "POST " + path + " answered HTTP " + status + ": " + text;
+        try {
+            JSONObject reply = new JSONObject(text);
+            if (status < 400 && reply.getInt("code") == 200) {
+                return reply;
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(answer, e);
+        }
+        throw new IllegalStateException(answer);
+    }
+
+    /** The reply's body, which HttpURLConnection keeps in another stream, or in none, for an HTTP error. */
+    private static String read(HttpURLConnection c, int status) throws IOException {
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -133,10 +178,8 @@
     /** Drags the slider's piece onto the gap, as a finger would. */
     public static void slide(DragImageView view) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        Field gap = DragImageView.class.getDeclaredField("gapX");
-        Field size = DragImageView.class.getDeclaredField("pieceSize");
-        gap.setAccessible(true);
-        size.setAccessible(true);
+        Field gap = field(DragImageView.class, "gapX");
+        Field size = field(DragImageView.class, "pieceSize");
         float y = view.getHeight() - 5;
         float from = size.getInt(view) / 2f;
         float to = from + gap.getInt(view);
@@ -154,8 +197,17 @@
 
     /** Sets ButterKnife's click-debounce flag again (see click). */
     public static void enableClicks() throws Exception {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+    }
+
+    /** Opens a private field to the tests; if the class no longer has it, the failure names both. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getName() + "." + name);
+        }
     }
 }
